The back-to-top icon in the recommended goods section can disagree with what is on screen. It follows whichever row was bound last, but a row that comes back into view is not always bound again. A small scroll down and back can therefore leave the icon showing at the start of the list.

The icon should show while any recommended item past index 10 is on screen, and hide once the last such item leaves while earlier ones remain. Scrolling back up will therefore hide it slightly later than now. If the whole section leaves at once, the icon stays as it was.

At present the icon is driven entirely from onBindViewHolder. After a row is filled, the code compares its position with 10 and calls showImageToTop when it is greater, hideImageToTop otherwise. The comment above that check says so plainly: the most recently bound position decides. Nothing in that decision looks at whether the row is on screen, or at which other rows are.

That would be harmless if every row entering the screen were bound on the way in, but RecyclerView does not promise that. It keeps a few rows that have just scrolled off, two by default, and puts them back without binding when the user reverses direction. Binding can also run ahead of display when rows are prepared early. So bind order is only a rough stand-in for what the user sees, and the icon inherits the error.

Take a two-column list with rows 0 to 9 in view. The user drags down until rows 10 and 11 are bound; position 11 is greater than 10, so the icon appears. Meanwhile rows 0 and 1 have slipped off the top and are being kept. The user drags back, rows 0 and 1 return as they were, no bind happens, and hideImageToTop is never called. The list is at its start with the icon still showing.

What I want is a decision based on the rows currently attached to the window. Binding should only record which position a row view holds, and the arrival or departure of that view should settle the icon. In the example, row 0 comes back while 11 may still be at the bottom edge, so the icon stays for that moment; when 11 leaves, the remaining rows are all at 10 or below and the icon is hidden. If 11 has already gone by then, its departure has already hidden the icon.

The adapter has its own attach and detach callbacks, which look like the obvious hook. This adapter sits inside a DelegateAdapter, though, and whether the outer adapter passes those calls on for every row, including rows invalidated by a refresh, is something I would have to check. A View.OnAttachStateChangeListener placed on the item view in onCreateViewHolder does not depend on that forwarding. One shared listener instance serves every row, since the callback receives the view.

The smallest alternative is to keep the last-row-wins rule and move it from bind to attach. That cures the example, but the answer would still hang on arrival order: with rows 5 to 14 in view, a low row arriving last would hide the icon even though 11 to 14 are visible. Asking whether any attached row is past 10 gives the same answer for the same screen however the user got there. The price is a small visible change: scrolling up, the icon now goes when the last far row leaves, not when row 10 is bound at the top.

The position has to come from the bind. Asking the holder for its adapter position would probably give an index across all sections of the outer adapter, while the existing comparison uses the position handed to this section. So I keep a map from row view to its last bound position. I make it weak on the view so that rows the list throws away are not held by the adapter, and I keep the attached rows in a separate set that is emptied as they detach.

Arrival and departure are not symmetrical. An arriving row can be near or far, so it triggers a full decision with either call. A departing row can only matter if it was past 10 and no other such row is left, so that is the only departure that reports, and it only ever hides. This also keeps repeated show calls out of the detach path, which matters because rows also detach when the whole page is taken down.

That leaves the case where nothing remains attached. When a page goes away, the children detach in order from first to last, so with rows 8 to 13 in view the far ones remain until the end and the set is empty when 13 goes. I leave the icon alone then, because calling into a fragment that is closing is asking for trouble. The same rule means that a jump which clears the whole section in one step does not touch the icon. That matches today, where no row of this section being bound also means no call.

A row can be bound again while it stays attached, for example when a single item is refreshed in place. Attach will not fire in that case, so recording a position for a row already in the set also re-evaluates the icon. A full refresh may detach and reattach everything, producing a hide followed by a show in the same pass; the present code already calls both in turn when it binds a range that spans index 10, so I do not add a cached state to suppress it. A cache could also go wrong if the fragment changes the icon by itself.

One limit remains: if items are inserted or removed above a row without it being bound again, its recorded position is off by that amount until the next bind. For a threshold of this kind I accept that. The comparison itself does not move: 10 counts as near and 11 as far, with the number now held in a named constant. The null check on the fragment also stays in front of both icon calls, and the class comment has to stop saying that each bind informs the fragment.

Tests should pin down the reversal first: attach rows 0 to 11, detach 0 and 1, attach them again without a bind, detach 11, and expect the final call to be hideImageToTop. A bind without an attach should produce no icon call. Attaching 10 alone should hide and attaching 11 should show. With 5 to 14 attached, detaching 14 should call nothing, and detaching a lone row 13 should call nothing either.

@@ -2,8 +2,9 @@
  * Feeds recommended goods into a vlayout DelegateAdapter section, choosing for each item between a
  * store-goods row and an ordinary recommendation row. setRecommendData supplies the list, which
  * getItemCount, getItemViewType and onBindViewHolder then read. Binding an ordinary row also
- * passes the fragment's category id and the listener set through setOnGyfUpdateListener. Each bind
- * tells the fragment whether to show its back-to-top icon, based on the bound position.
+ * passes the fragment's category id and the listener set through setOnGyfUpdateListener. The
+ * fragment's back-to-top icon follows the rows that are attached to the window, so a row that
+ * returns to the screen without being bound again still counts.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.adapter;
 
@@ -21,6 +22,10 @@
 import com.mivaro.mobile.components.vlayout.DelegateAdapter;
 import com.mivaro.mobile.components.vlayout.LayoutHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,37 @@
     private GusFavFragment fragment;
     private int mainPosition;
     private RcmdGoodsHolder.OnGyfUpdateListener updateListener;
+
+    /**
+     * Last index that still counts as the start of the list. Any row past it calls for the icon.
+     */
+    private static final int LAST_NEAR_TOP_POSITION = 10;
+    /**
+     * Position each row view was last bound to, within this section. Weak keys let discarded rows go.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+    private final Set<View> attachedRows = new HashSet<View>();
+    /**
+     * Shared by all rows. It sits on the item views, so it does not rely on the outer adapter
+     * forwarding its attach and detach callbacks.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            attachedRows.add(row);
+            updateImageToTop();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attachedRows.remove(row);
+            // Only the last far row leaving can change the answer. With no row left at all, the
+            // page may be closing, so the icon is left as it is.
+            if (fragment != null && isFarFromTop(row) && !attachedRows.isEmpty() && !hasRowFarFromTop()){
+                fragment.hideImageToTop();
+            }
+        }
+    };
 
     public TabRecommendAdapter(SuningBaseActivity activity, GusFavFragment fragment, LayoutHelper layoutHelper, int mainPosition) {
         mActivity = activity;
@@ -74,6 +110,7 @@
             final View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.myebuy_rcmd_item, parent, false);
             holder = new RcmdGoodsHolder(mActivity, convertView,mainPosition);
         }
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener);
         return holder;
     }
 
@@ -89,15 +126,9 @@
             }
         }
 
-        // The most recently bound position decides. Scrolling down past index 10 shows the icon,
-        // and binding any index from 0 to 10 while scrolling back up hides it again.
-        if (fragment != null){
-            // 超过第10个商品时显示回到顶部图标，否则隐藏
-            if (position > 10){
-                fragment.showImageToTop();
-            }else {
-                fragment.hideImageToTop();
-            }
+        // A bound row is not necessarily on screen, so binding only records the position.
+        if (viewHolder != null){
+            recordPosition(viewHolder.itemView, position);
         }
     }
 
@@ -121,4 +152,39 @@
         return layoutHelper;
     }
 
+    /**
+     * A row rebound in place gets no new attach callback, so the icon is settled here for it.
+     */
+    private void recordPosition(View row, int position) {
+        boundPositions.put(row, position);
+        if (attachedRows.contains(row)){
+            updateImageToTop();
+        }
+    }
+
+    private void updateImageToTop() {
+        if (fragment != null){
+            // 屏幕上有超过第10个的商品时显示回到顶部图标，否则隐藏
+            if (hasRowFarFromTop()){
+                fragment.showImageToTop();
+            }else {
+                fragment.hideImageToTop();
+            }
+        }
+    }
+
+    private boolean hasRowFarFromTop() {
+        for (View row : attachedRows){
+            if (isFarFromTop(row)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFarFromTop(View row) {
+        Integer position = boundPositions.get(row);
+        return position != null && position > LAST_NEAR_TOP_POSITION;
+    }
+
 }
